The payment denomination bean records how many 1000, 500, 100, 50, 20 and 10 notes were counted, plus an "other" amount, next to the foreclosure amount. Nothing in it can say what those counts add up to or whether they cover the amount. Every screen that issues a cash receipt has to redo that arithmetic with ints and doubles, which risks int overflow, binary rounding drift and negative counts that quietly cancel out. The bean should be able to report the counted total, the gap against the amount due, and whether the two agree to the paisa.

Today the class is a plain holder. There are six int counts, d1000x through d10x, and a double dOther for the loose amount. There is also a double foreclosureAmount. The opening comment says it directly: no method sums the counts or compares them with foreclosureAmount, so keeping them consistent is left to callers. I know of the receipt screen, which fills the counts through setters, and of the DAO, which writes each count to its own column and reads it back. Neither place holds a rule that ties the counts to the amount.

That gap is the problem. Cash reconciliation is the one thing this object exists to support, yet the arithmetic lives nowhere. Any caller that does it by hand probably multiplies an int count by an int face value. It probably adds doubles together. And it probably compares the result with == against another double. Each of those steps can go wrong on its own.

The first is overflow. The field comment admits that nothing guards against it in code that multiplies the counts. Take d1000x = 3,000,000. In int arithmetic, 3,000,000 × 1000 is past 2,147,483,647 and wraps to a negative number. So an absurd count turns into a negative total instead of a huge one. The new total multiplies each count by a long literal, such as d1000x * 1000L, so the product is computed in long. Even six counts at Integer.MAX_VALUE, times their face values and times 100 for paise, stay far below the long limit.

The second is floating point, which the foreclosureAmount comment already points out. If dOther is built from 0.1 + 0.2, it holds 0.30000000000000004. Add that to a note total and compare with ==, and an amount that is plainly right to a person can fail to match. I want to do the whole sum in whole paise, as a long, and turn it back into rupees only at the end. dOther and foreclosureAmount each pass through a small helper that multiplies by 100 and calls Math.round. That rounds half up to the nearest paisa and returns a long.

An example. Say d1000x = 2, d500x = 1, d100x = 3, the other counts are 0, dOther = 0.1 + 0.2, and foreclosureAmount = 2800.3. Under the present lines the bean gives no answer, and a caller adding doubles has to hope that 2800 + 0.30000000000000004 happens to equal 2800.3 bit for bit. Under the new lines the notes come to 2800 rupees, which is 280000 paise. dOther becomes Math.round(30.000000000000004) = 30 paise. The total is 280030 paise. foreclosureAmount × 100 rounds to 280030 as well, so the match check returns true and the difference is 0.0.

The third is sign. Nothing rejects a negative count. With d1000x = 1, d500x = -1 and foreclosureAmount = 500, a plain sum gives exactly 500 and looks balanced, even though no such note count can exist. I do not want to make the setters throw. The DAO feeds them whatever comes back from the database. A new exception there would change what existing code gets today, and the task does not ask for that. Instead I add a separate check that is true when any of the six counts or dOther is below zero. The match check then refuses to report agreement in that case. For the example above, the difference still reads 0.0, because it is honest arithmetic, but the match check returns false.

So the public surface becomes four members. The first is a note count: the sum of the six int fields, widened to long, leaving out dOther because that is an amount and not a number of notes. The second is the counted total in rupees as a double. The third is the counted total minus foreclosureAmount in rupees, positive when more cash was counted than is due and negative when it falls short. The fourth is the boolean match check, beside the negative check that it relies on. Two private helpers do the paise work, one for the note total and one for converting a double. A private static long constant, PAISE_PER_RUPEE, keeps the factor of 100 named in one place.

I deliberately avoid get and is prefixes on the new public methods. The object is Serializable and travels between screens. It may also pass through bean-style tooling that treats every getX or isX method as a property. A name like getDenominationTotal could then start showing up as an extra property in serialized output, and I do not want to change any format that saved data or a server may depend on. Names like denominationTotal(), denominationDifference(), denominationsMatchAmount() and hasNegativeDenomination() stay out of that pattern. The static constant is ignored by Java serialization. The DAO column mapping is untouched because no existing getter or setter changes.

I also considered storing a computed total as a field and updating it in every setter. That would add a new field to a Serializable class, and it would go stale whenever a caller used the seventeen-argument constructor carelessly. Computing on demand from the fields already present avoids both problems. The values are eight multiplications and six adds, so caching buys nothing.

The new methods do not look at paymentMode. For a cheque or transfer, the counts stay 0 and dOther stays 0, so denominationsMatchAmount() will be false whenever foreclosureAmount is positive. That is correct for cash reconciliation but meaningless for other modes. I state that in the class comment so callers check the mode first, rather than teaching the bean about mode strings it has never interpreted. NaN in dOther or foreclosureAmount converts to 0 paise, because that is what Math.round does with NaN; I note that in the helper's comment. Infinity would clamp to the long limits, which is acceptable for a value that cannot be a real amount.

Several comments become false and have to change. The class header no longer holds when it says nothing sums or compares. It now needs to say the bean can do both on request but still enforces nothing, and that instrumentDate is still never parsed. The int-field comment has to say that the bean's own totals widen to long, while other code multiplying the counts still gets no guard. The foreclosureAmount comment stays true about the stored value, which is never rounded, but should mention that the comparison works in paise. The dOther comment gains a sentence on how it enters the total. The toString comment still lists seventeen fields, which stays accurate because no instance field is added.

Tests should pin down the cases above. The 0.1 + 0.2 other amount must match 2800.3. A count of 3,000,000 thousands must give a positive total of 3,000,000,000. The 1000 / -1 × 500 case must report a zero difference but no match. A shortfall, for example one 500 note against an amount of 1000, must give -500.0. A fresh no-argument instance must give 0.0 for the total, 0 for the note count, and true for the match, since all values are zero. A half-paisa dOther of 0.005 sits right at the rounding boundary. Its exact result depends on the binary form of that value, so the test should record whatever the method returns once, as documentation, rather than assert a guessed value.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only serialized in memory between screens of the same build, so I leave that as is rather than introduce an explicit id.

@@ -3,8 +3,10 @@
  * date, MICR and IFSC codes, bank transaction id and transaction type as Strings, plus a double
  * foreclosureAmount, six int fields d1000x through d10x and a double dOther. It is a plain
  * Serializable bean that is filled by the 17-argument constructor or by setters after the
- * no-argument constructor. No method sums the int fields, compares them with foreclosureAmount or
- * parses instrumentDate, so any consistency among them has to be kept by callers.
+ * no-argument constructor. It can total the counted cash in whole paise and compare that total
+ * with foreclosureAmount on request, but nothing enforces agreement: the constructor and setters
+ * still accept any values, and instrumentDate is never parsed. The cash checks do not look at
+ * paymentMode, so callers should only rely on them for cash payments.
  */
 package com.solvavel.e2e.pojo;
 
@@ -17,7 +19,8 @@
 	private String instrumentNo;
 	/**
 	 * Binary floating point, so decimal amounts are not always exact (0.1 + 0.2 is not exactly
-	 * 0.3); nothing here rounds the value.
+	 * 0.3); nothing here rounds the stored value. The denomination checks compare it after
+	 * rounding to the nearest paisa.
 	 */
 	private double foreclosureAmount;
 	/**
@@ -26,8 +29,9 @@
 	 */
 	private String instrumentDate;
 	/**
-	 * These int fields default to 0 and nothing rejects negative values or guards against overflow
-	 * in code that later multiplies or adds them.
+	 * These int fields default to 0 and nothing rejects negative values. The totals worked out in
+	 * this class widen each count to long before multiplying, so they cannot overflow; other code
+	 * that multiplies or adds the counts as ints still gets no such guard.
 	 */
 	private int d1000x;
 	private int d500x;
@@ -37,12 +41,18 @@
 	private int d10x;
 	/**
 	 * Unlike the six int fields beside it, this one is a double, so it can hold fractional values.
+	 * It is an amount rather than a count, and enters the denomination total rounded to the paisa.
 	 */
 	private double dOther;
 	private String micrCode;
 	private String ifscCode;
 	private String bankTransactionId;
 	private String transactionType;
+
+	/**
+	 * Factor between rupee amounts and the whole paise that the denomination totals are kept in.
+	 */
+	private static final long PAISE_PER_RUPEE = 100L;
 
 	/**
 	 * Leaves the six ints and both doubles at 0 and every String null until setters run.
@@ -222,6 +232,62 @@
 	}
 
 	/**
+	 * Number of notes counted across the six denomination fields. dOther is an amount rather than
+	 * a count, so it is not included.
+	 */
+	public long noteCount() {
+		return (long) d1000x + d500x + d100x + d50x + d20x + d10x;
+	}
+
+	/**
+	 * Counted cash in rupees: each note count times its face value, plus dOther. The sum is taken
+	 * in whole paise and only converted back at the end.
+	 */
+	public double denominationTotal() {
+		return denominationTotalInPaise() / (double) PAISE_PER_RUPEE;
+	}
+
+	/**
+	 * Counted cash minus foreclosureAmount, in rupees and to the paisa. Positive when more cash was
+	 * counted than is due, negative when it falls short, 0 when the two agree.
+	 */
+	public double denominationDifference() {
+		return (denominationTotalInPaise() - toPaise(foreclosureAmount)) / (double) PAISE_PER_RUPEE;
+	}
+
+	/**
+	 * True when no count and no dOther is negative and the counted cash equals foreclosureAmount to
+	 * the paisa. Without the sign check a negative count could cancel out an extra note and still
+	 * appear to balance.
+	 */
+	public boolean denominationsMatchAmount() {
+		return !hasNegativeDenomination() && denominationTotalInPaise() == toPaise(foreclosureAmount);
+	}
+
+	/**
+	 * True when any of the six counts or dOther is below zero.
+	 */
+	public boolean hasNegativeDenomination() {
+		return d1000x < 0 || d500x < 0 || d100x < 0 || d50x < 0 || d20x < 0 || d10x < 0 || dOther < 0;
+	}
+
+	/**
+	 * Each count is widened to long before it is multiplied, so counts near Integer.MAX_VALUE do
+	 * not wrap around.
+	 */
+	private long denominationTotalInPaise() {
+		long rupees = d1000x * 1000L + d500x * 500L + d100x * 100L + d50x * 50L + d20x * 20L + d10x * 10L;
+		return rupees * PAISE_PER_RUPEE + toPaise(dOther);
+	}
+
+	/**
+	 * Rounds half up to the nearest paisa; NaN gives 0, as Math.round does.
+	 */
+	private static long toPaise(double amount) {
+		return Math.round(amount * PAISE_PER_RUPEE);
+	}
+
+	/**
 	 * Lists all seventeen fields, including transactionType, which comes last.
 	 */
 	@Override
